The word grid in the alphabet words dialog gives the screen nothing to work with once the user taps a word. Every row reports a null item and the same id of 0, so a tap listener can't tell which word was picked from the item or the id. There is also no way to show which word is currently chosen. The adapter should report each row's string resource as its item and as a distinct, stable id. It should also be able to mark one word as chosen, draw that word highlighted, and give back the chosen word's text.

Today the adapter does only half of its job. getCount and getView draw the 49 words, which are the 13 a1 entries followed by the 36 v1 entries. But getItem always returns null and getItemId always returns 0. The comment on getItemId says so directly: all rows share id 0, so selection handling has to rely on position. Any code that receives a click in the grid gets a useless item and a useless id. It has to reach back into the adapter's private mThumbIds array to learn what was tapped, and it cannot do that because the array is private.

Each row is already fully described by one int, the string resource id that getView passes to setText. So the natural item for a position is that resource id, boxed as an Integer. The natural item id is the same value widened to long. Each entry in mThumbIds is a distinct string resource, so the ids are unique within the adapter. They also never change for a given position, which lets the adapter honestly report hasStableIds as true.

I considered returning the resolved word text from getItem instead of the resource id. I prefer the id. It matches what getView already uses, it stays correct if the locale changes, and it costs no string lookup per call. Callers that want text can resolve it with their own Context. For the one case that matters most, the chosen word, I add a small accessor that resolves it through mContext.getString, the same Context the adapter already holds.

The second half of the need is visible feedback. The adapter has no state beyond mContext, the array, numberImages and white, so a tapped word looks like every other word. I am adding a single selected position, held in a private field. It starts at a public constant that means nothing is chosen. A setter takes a position, treats anything outside 0 to mThumbIds.length - 1 as no selection, and calls notifyDataSetChanged only when the value actually changes, so the grid redraws just when it must. A getter returns the position, and a second accessor returns the chosen word's text or null when nothing is chosen.

getView is where the highlight must be applied, and view recycling is the edge case that decides how. The current code sets size and padding only on fresh views and reuses convertView as is. If I set a background only on the selected row, a recycled view that was once selected would keep the highlight at a different position. So every call to getView sets the background explicitly, to the highlight colour when position equals the selected position and to transparent otherwise. I leave text colour alone on purpose. Changing it for one row would require restoring the original colour on reused views, and a background alone is enough to mark the choice. The colour comes from android.graphics.Color, which needs a new import. I do not reuse the existing white field, because a white background would hide the default dark-theme text rather than highlight it.

Two examples show the difference. For position 0, getItem currently returns null and getItemId returns 0. Afterwards getItem returns R.string.a1_1 as an Integer and getItemId returns that same resource value. If a caller asks to select position 48, the last v1 word, R.string.v1_36, gets the light grey background, and the accessor returns its text. If a caller asks to select position 49, the check position < mThumbIds.length fails because the length is 49, so the selection becomes the no-selection value and nothing is highlighted. The same happens for -5.

Existing use stays intact. The activity constructs the adapter with its Context and hands it to a grid view. That still compiles and still shows the same 49 words in the same order, size and padding, since nothing is selected until someone asks. The only visible differences are the non-null items and the non-zero ids, and those are the point of the change. The public constructor and the package-private numberImages and white fields remain as they are.

Two comments become wrong and need mending. The class header says items carry no object or distinct id. The getItemId comment says all rows share id 0. Both get rewritten to describe the resource ids and the selection highlight. The comment in getView about fresh and reused views stays accurate, because size and padding are still set only on fresh views.

A test should pin down several things. getItem and getItemId at positions 0 and 48 match R.string.a1_1 and R.string.v1_36. All 49 ids are distinct. hasStableIds is true. Selecting 49 or a negative number leaves getSelectedPosition at the no-selection value. A view obtained for a selected position and then recycled through getView for an unselected position ends up with a transparent background. Selecting the same position twice should not trigger a second data-set change.

@@ -1,11 +1,13 @@
 /*
  * Backs a list or grid widget with one 50-size TextView per string resource in the private
  * mThumbIds array. The widget sizes itself through getCount and builds rows through getView,
- * handing back an old view for reuse when it can. Items carry no object or distinct id.
+ * handing back an old view for reuse when it can. Each item and its id is the string resource
+ * shown in that row, and one word at a time can be marked as selected and drawn highlighted.
  */
 package com.gg.hindilang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,15 +27,49 @@
         return mThumbIds.length;
     }
 
+    /**
+     * Returns the string resource id shown at this position, boxed as an Integer.
+     */
     public Object getItem(int position) {
-        return null;
+        return mThumbIds[position];
     }
 
     /**
-     * All rows share id 0, so selection handling has to rely on position.
+     * Each row's id is its string resource id, which is distinct for every word in mThumbIds.
      */
     public long getItemId(int position) {
-        return 0;
+        return mThumbIds[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Marks one word as chosen so it is drawn highlighted; pass NO_SELECTION to clear it.
+     * Positions outside the list are treated as no selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mThumbIds.length) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the text of the chosen word, or null when nothing is selected.
+     */
+    public String getSelectedWord() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mContext.getString(mThumbIds[mSelectedPosition]);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,6 +86,12 @@
         // Sets text by resource id, so position 0 shows R.string.a1_1 and position 48 shows
         // R.string.v1_36.
         textView.setText(mThumbIds[position]);
+        // Always set the background so a recycled view never keeps an old highlight.
+        if (position == mSelectedPosition) {
+            textView.setBackgroundColor(HIGHLIGHT);
+        } else {
+            textView.setBackgroundColor(Color.TRANSPARENT);
+        }
         return textView;
     }
 
@@ -85,4 +127,11 @@
     int numberImages = mThumbIds.length;
     int white = - 1;
 
+    /**
+     * Value of the selected position when no word is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int HIGHLIGHT = Color.LTGRAY;
+    private int mSelectedPosition = NO_SELECTION;
+
 }
